The not-handled records screen repeats the same logic in several places. The request with user ID and dates is written out three times, the offline handling twice, and the tab title, the end of loading and the empty image are each handled in more than one spot. The day is also held in two variables that always have the same value. Anyone changing one copy can easily miss another. Please simplify the fragment so that each of these rules is stated once. Requests, search results, titles, the empty image and the offline behaviour must all stay exactly as they are.

The fragment has one job, which is to show the records of a single day, but it spells out the steps of that job again wherever they are needed. The call to viewModel.notHandled with DataPreference.getID(context).toString(), startDate and endDate stands in firstGetData, in pickSingleDay and in onRefresh. If the request ever needs another argument, all three calls have to change together, and nothing marks them as one rule.

The two date fields are part of the same problem. startDate and endDate both begin at getLocaleCurrentSqlDate(), and pickSingleDay assigns both from the same expression, it.longDateString.rangeCalenderSqlDate().toString(). The comments above the fields and inside the callback have to explain that the range is really one day. A single field, selectedDate, states that in the code, because two bounds that cannot differ need no explanation. The view model still takes both arguments, so I pass selectedDate twice and leave its signature alone.

Suppose the conversion of a picked day returns "2024-05-17". At present startDate becomes "2024-05-17", endDate becomes "2024-05-17", and the request carries the user ID followed by that text twice. With the single field, selectedDate becomes "2024-05-17" and the request carries the same three values. Before any day is picked, today's date goes out in both positions, as it does now.

For the request itself I want a small private function, requestNotHandled, that only sends it. firstGetData should call that function directly, because it does not check the network today. It asks only whether the held state is already a Success. Routing it through the connectivity check would open the no-internet sheet on the first load while offline, which is a visible change that I do not want from a refactor.

The date picker and the swipe refresh do share the connectivity check, and both open bottomSheetNoInternet when the device is offline. They differ in one detail: onRefresh also sets swipeToRefresh.isRefreshing to false, while pickSingleDay leaves the indicator alone. It is tempting to put that reset into the shared function, but then picking a day while offline would stop the indicator of a refresh that is still waiting for its answer. I prefer to have requestIfOnline return whether the request was sent, so that onRefresh can stop its own indicator on false and the picker can ignore the result.

This swaps two statements in onRefresh when offline, because the sheet is now shown just before the indicator stops instead of just after. Both calls happen in the same method, one directly after the other, so the user should see no difference. The alternative is to test the network a second time in onRefresh. That would bring back part of the duplication, and the two tests could even disagree.

In the observer, the Success and Error branches both begin by hiding progressBar and resetting the refresh indicator. Those two statements together mean that loading has ended, so they belong in one function, hideLoading. I do not move them above the when, because the Loading branch must not run them. It reads swipeToRefresh.isRefreshing to decide whether the progress bar is needed, and resetting the flag first would break that decision.

The title is built twice with the same tab index, 1, and the same string resource. One copy passes the text "0" and the other passes the list size. A single updateTitle taking an Int? can serve both. Since the format accepts the string "0" today, its placeholder is almost certainly %s, and the integer 0 then produces the same "0". ActDoctorFrag also formats this resource with the integer 0 when it adds the tab, so an integer is already a normal argument there.

The count stays nullable on purpose. When status is 1 but data is null, state.data.data?.size is null, and the present code hands that null to String.format. Replacing it with zero might read better, but it would change the title, and the request is to keep titles as they are. The function therefore passes the value on without giving it a meaning of its own.

The empty image needs the most care. The search sets the adapter data and then shows imgEmpty exactly when the filtered list is empty. The branch for a status other than 1 sets an empty list and shows the image, which is the same rule applied to an empty list. Both can go through showItems. The branch for status 1 is different, because it hides the image whatever the list contains, so a successful answer with zero records shows no image today. If I sent that branch through showItems as well, the image would appear in that case. I leave imgEmpty.gone() in place there and only join the two let calls on the same data, which fill the adapter and allItem.

Two responses show that the Success branch keeps its results. With status 0, the present lines show imgEmpty, assign emptyList() and pass "0" to the title. The new lines do the same through showItems(emptyList()) and updateTitle(0). With status 1 and three records, the present lines hide the image, put the three records into both the adapter and allItem, and pass 3 to the title. The new lines reach the same state. Clearing allItem and resetting etSearch still come before either branch, so the search that the reset may trigger is still overwritten afterwards.

The search loop repeats the whole match expression for nama and nik, and it converts the query to lower case again for every comparison. I convert the query once, keep the null-safe match in a small extension on String?, and let filter build the list in the order of allItem. The conversion still uses Locale.getDefault() on both sides. Take the query "AN", a record with nama "Rani" and null nik, and another with nama "Budi" and nik "123". The present loop compares "an" with "rani" and keeps the first record, then rejects "budi" and "123". The new filter gives the same single record and hides the image. An empty query still keeps a record only if nama or nik is non-null, because the null case still yields false.

The functions that other code relies on keep their names and parameters. ActDoctorFrag creates the fragment through newInstance and casts a pager item to NotHandledFragment, and the view binding calls clickDate and searchItemData. Everything new is private, so callers have nothing to adapt. The comment at the top of the file names startDate and endDate as parts of the request, so it has to name selectedDate instead.

A test should pin down the places where the copies differ, because those are the cases that a careless merge would break. Picking a day should send that day in both date arguments. An offline swipe should stop the indicator and send nothing, while an offline pick should leave the indicator as it was. A response with status 1 and an empty list should keep imgEmpty hidden, whereas a search without matches should show it. The search should also be checked with mixed case, with a null nik and with an empty query.

@@ -3,8 +3,8 @@
  * ActDoctorViewModel and listed by ActNotHandledAdapter. The observer on viewModel.notHandled
  * drives the screen: Loading shows a spinner, Success fills both the adapter and the allItem copy
  * and sends the count to the parent ActDoctorFrag, and Error opens a bottom sheet. The date
- * picker, swipe refresh and firstGetData all send the same request, built from the stored user ID,
- * startDate and endDate. The search box then filters allItem on the device without a new request.
+ * picker, swipe refresh and firstGetData all send the same request, built from the stored user ID
+ * and selectedDate. The search box then filters allItem on the device without a new request.
  */
 package com.lorratia.sim.ui.doctor.nav.act
 
@@ -80,11 +80,10 @@
 
     private var datePicker: PrimeDatePicker? = null
     /**
-     * startDate and endDate both begin at today's date, and pickSingleDay sets both to the same
-     * day, so each request covers exactly one day.
-     */
-    private var startDate = getLocaleCurrentSqlDate()
-    private var endDate = getLocaleCurrentSqlDate()
+     * The single day that each request covers. It begins at today's date, and pickSingleDay
+     * replaces it with the picked day.
+     */
+    private var selectedDate = getLocaleCurrentSqlDate()
     /**
      * Holds the last successful result unfiltered; searchItemData always filters from this list,
      * not from the adapter, so it must be refilled on every Success.
@@ -112,8 +111,7 @@
                     }
                 }
                 is State.Success -> {
-                    progressBar.gone()
-                    swipeToRefresh.isRefreshing = false
+                    hideLoading()
                     // allItem is cleared first so repeated successes replace the list instead of
                     // adding to it.
                     allItem.clear()
@@ -122,27 +120,23 @@
                     etSearch.setText("")
 
                     // Any status other than 1 counts as no data: an empty list, the empty image
-                    // and a title count of "0".
+                    // and a title count of 0.
                     if (state.data.status != 1) {
-                        imgEmpty.visible()
-                        itemAdapter.data = emptyList()
-                        (parentFragment as ActDoctorFrag).setTitle(
-                            1,
-                            String.format(resources.getString(R.string.not_handled), "0")
-                        )
+                        showItems(emptyList())
+                        updateTitle(0)
                     } else {
+                        // With status 1 the empty image stays hidden even for an empty list, so
+                        // this branch does not use showItems.
                         imgEmpty.gone()
-                        state.data.data?.let { itemAdapter.data = it }
-                        state.data.data?.let { allItem.addAll(it) }
-                        (parentFragment as ActDoctorFrag).setTitle(
-                            1,
-                            String.format(resources.getString(R.string.not_handled), state.data.data?.size)
-                        )
+                        state.data.data?.let {
+                            itemAdapter.data = it
+                            allItem.addAll(it)
+                        }
+                        updateTitle(state.data.data?.size)
                     }
                 }
                 is State.Error -> {
-                    progressBar.gone()
-                    swipeToRefresh.isRefreshing = false
+                    hideLoading()
 
                     context?.bottomSheetError(layoutInflater, state.message)
                 }
@@ -164,10 +158,30 @@
         // A result already held as Success is reused, so the request is skipped; a Loading or
         // Error state, or no state, still sends a request.
         if (viewModel.notHandled.value !is State.Success) {
-            viewModel.notHandled(
-                DataPreference.getID(context).toString(), startDate, endDate
-            )
-        }
+            requestNotHandled()
+        }
+    }
+
+    /**
+     * Requests the records of selectedDate, which is both the first and the last day of the range.
+     */
+    private fun requestNotHandled() {
+        viewModel.notHandled(
+            DataPreference.getID(context).toString(), selectedDate, selectedDate
+        )
+    }
+
+    /**
+     * Sends the request when the network is available and opens the no-internet sheet otherwise.
+     * Returns whether the request was sent.
+     */
+    private fun requestIfOnline(): Boolean {
+        if (context.isNetworkAvailable()) {
+            requestNotHandled()
+            return true
+        }
+        context?.bottomSheetNoInternet(layoutInflater, 0)?.show()
+        return false
     }
 
     override fun itemClickNotHandled(view: View?, position: Int, data: ActDoctorModel) {
@@ -180,17 +194,8 @@
     }
 
     private val pickSingleDay = SingleDayPickCallback {
-        // Both bounds come from the same picked day, so the range is that single day.
-        startDate = it.longDateString.rangeCalenderSqlDate().toString()
-        endDate = it.longDateString.rangeCalenderSqlDate().toString()
-
-        if (context.isNetworkAvailable()) {
-            viewModel.notHandled(
-                DataPreference.getID(context).toString(), startDate, endDate
-            )
-        } else {
-            context?.bottomSheetNoInternet(layoutInflater, 0)?.show()
-        }
+        selectedDate = it.longDateString.rangeCalenderSqlDate().toString()
+        requestIfOnline()
     }
 
     @OnClick(R.id.cvDate)
@@ -208,40 +213,50 @@
     override fun onRefresh() {
         // When offline, the spinner has to be stopped here, because no state will arrive from the
         // view model to clear it.
-        if (context.isNetworkAvailable()) viewModel.notHandled(
-            DataPreference.getID(context).toString(), startDate, endDate
-        ) else {
-            // Stops the refresh indicator that the swipe gesture started.
+        if (!requestIfOnline()) {
             swipeToRefresh.isRefreshing = false
-            context?.bottomSheetNoInternet(layoutInflater, 0)?.show()
         }
     }
 
     @OnTextChanged(R.id.etSearch)
     fun searchItemData(text: CharSequence) {
-        val itemFilter: MutableList<ActDoctorModel> = ArrayList<ActDoctorModel>()
+        val query = text.toString().lowercase(Locale.getDefault())
         // Matches are case-insensitive substrings of nama or nik, using the default locale; a null
         // field never matches. For example, "ani" matches nama "Rani". An empty query keeps every
         // item whose nama or nik is non-null.
-        for (model in allItem) {
-            if (model.nama?.lowercase(Locale.getDefault())?.contains(
-                    text.toString().lowercase(Locale.getDefault())
-                ) == true ||
-                model.nik?.lowercase(Locale.getDefault())?.contains(
-                    text.toString().lowercase(Locale.getDefault())
-                ) == true
-            ) {
-                itemFilter.add(model)
-            }
-        }
-
-        itemAdapter.data = itemFilter
+        val itemFilter = allItem.filter { model ->
+            model.nama.matchesQuery(query) || model.nik.matchesQuery(query)
+        }
+
         // The empty image follows the filtered result, so a search with no matches shows it even
         // when allItem has data.
-        if (itemFilter.isEmpty()) {
+        showItems(itemFilter)
+    }
+
+    /** Expects query to be in lower case already. */
+    private fun String?.matchesQuery(query: String): Boolean =
+        this?.lowercase(Locale.getDefault())?.contains(query) == true
+
+    /** Lists the items and shows the empty image exactly when there are none. */
+    private fun showItems(items: List<ActDoctorModel>) {
+        itemAdapter.data = items
+        if (items.isEmpty()) {
             imgEmpty.visible()
         } else {
             imgEmpty.gone()
         }
     }
+
+    /** Sends the record count to the title of this fragment's tab in the parent. */
+    private fun updateTitle(count: Int?) {
+        (parentFragment as ActDoctorFrag).setTitle(
+            1,
+            String.format(resources.getString(R.string.not_handled), count)
+        )
+    }
+
+    private fun hideLoading() {
+        progressBar.gone()
+        swipeToRefresh.isRefreshing = false
+    }
 }
